The back key ignores the navigation drawer. With the drawer open, back leaves the app instead of closing the drawer. On the language, other apps and share screens, back also exits instead of returning to Home. After a rotation, the action bar title no longer names the screen being shown. Back should close the drawer first, then lead to Home, and the title should survive recreation.

Every screen change goes through displayView. It replaces the fragment in frame_container with a plain commit, sets the title from navMenuTitles and closes the drawer. Nothing goes on the back stack, and the activity does not override onBackPressed. So the default behaviour applies: back finishes the activity whatever the drawer or screen is doing. The activity also keeps no record of which entry is showing. When it is recreated, the savedInstanceState check skips displayView. The fragment manager restores the fragment, but setTitle is never called again, so the title falls back to the activity label. For example, after opening Share (position 3) and rotating, the title is no longer navMenuTitles[3], and back from there closes the app.

I will keep the current position in an int field. displayView sets it, and onSaveInstanceState writes it to the bundle under "position". When the bundle is present, onCreate reads the position back, defaulting to 0, and calls setTitle again. I could instead push every replace onto the fragment back stack and let the framework unwind it. That would stack up Home → Language → Share → Home chains and need title syncing on every pop. A single "go Home" rule is simpler and matches the flat menu.

onBackPressed then does four things in order. With no drawer at all (mDrawerLayout is null in the tutorial branch, because onCreate returns early), it defers to super. With the drawer open (isDrawerOpen on mDrawerList), it only closes the drawer. On any entry other than 0, it shows Home, but only once prefs' firstrun is false. Otherwise it defers to super. The firstrun check matters because the language picker is forced on first run. Sending the user to Home from there would bypass the choice, so back keeps leaving the app in that case, as it does today.

Edge cases. Position 0 is both the field's default and Home, so a fresh Home start and an unknown saved state both behave as Home. The tutorial path never reaches the restore branch, so the saved 0 it writes is harmless. displayView(0) still closes the drawer and sets the title as before. The share-prompt methods (setRunlimit, DialogCondition) and the counters are untouched, so GridFragment, ShareFragment and the DialogCondition checks in the tests see the same results.

Worked inputs. On Other apps (position 2) with language chosen and drawer closed, back today finishes the activity; afterwards Home is shown with title navMenuTitles[0]. On the language picker with firstrun still true, back finishes the activity both before and after. A test should pin these down, along with back while the drawer is open leaving the activity alive with the drawer closed, and the title surviving a recreate on position 3.

@@ -29,6 +29,7 @@
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
 	SharedPreferences prefs;
+	int mCurrentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,10 @@
 		if (savedInstanceState == null) {
 			// LanguageFragment sets firstrun to false once a language is chosen.
 			displayView(prefs.getBoolean("firstrun", true) ? 1 : 0);
+		} else {
+			// The fragment manager restores the screen itself; its position and title are ours.
+			mCurrentPosition = savedInstanceState.getInt("position", 0);
+			setTitle(navMenuTitles[mCurrentPosition]);
 		}
 	}
 
@@ -86,7 +91,31 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, fragment).commit();
 		setTitle(navMenuTitles[position]);
+		mCurrentPosition = position;
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", mCurrentPosition);
+	}
+
+	/**
+	 * Back closes an open drawer first, then leads from the other screens to Home. It only
+	 * leaves the app from Home, the tutorial, or the language picker before a language is chosen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout == null) {
+			super.onBackPressed();
+		} else if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (mCurrentPosition != 0 && !prefs.getBoolean("firstrun", true)) {
+			displayView(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void IncrRuncount() {
